Five picture-book tests repeat the same steps to turn the overview to its editable page and start the editor. Three of them also repeat the wait for both photo slots, and three draw the page, save it and read the layout passed on. The copies have drifted: the album-and-phone-photo test ignores whether its wait succeeded and then checks only the second slot, so a first slot that never loads goes unnoticed there. Each of these steps should be written once, and that test should fail when either slot stays empty. All other checks must stay as they are.

The tests that work in the page editor all get there the same way. They take the overview, set its pager to item 2, click the view with id save_tv, and pick up the intent that the click starts. That sequence stands in five tests: the overview paging test, the album-and-phone-photo test, the classmate test, the failing-template test and the counter-clockwise test. Four of them spell out the fully qualified ViewPager cast in the middle of a statement, which makes a simple step hard to read.

A second sequence follows it in three of those tests. The huabao_layout view is looked up, and the test waits up to 5000 ms until the page has two slots and both of the first two children have a bitmap. The failing-template test and the counter-clockwise test wrap that wait in assertTrue with a lambda. The album-and-phone-photo test writes the same condition as an anonymous Callable and throws the answer away.

That last difference is more than style. After the ignored wait, the test asserts only that child 1 has a bitmap. A comment there says the check below fails instead if slot 1 never got its picture, which is accurate, but nothing at that point covers slot 0. The very next action is a tap on slot 0, so the slot the test is about to use is the one it does not verify.

Take a page with two slots where child 1 has its bitmap and child 0 still returns null. Under the present lines the condition never becomes true, the wait uses up its 5000 ms, the result is dropped, and the assertion on child 1 passes. The test carries on with an empty first slot and any failure turns up later, probably far from its cause. With the shared wait, the same page gives false to assertTrue and the test stops right there.

Now take the ordinary case, two slots and two bitmaps. The present lines leave the wait as soon as the condition holds, and the assertion on child 1 passes. The new lines leave it on the same condition, and assertTrue passes. The separate assertion on child 1 then has nothing left to say, because a successful wait already includes it, so folding it into the wait loses no check.

The third repeated sequence is the save. The test draws the page once, clicks save_tv in the editor, and reads the xmlcontent extra of the intent that follows. It appears for the reopened page, in the failing-template test and in the counter-clockwise test. The draw is easy to forget in a new test, since nothing in the click itself hints at it. The file's own comments say each slot fits its photo when first drawn, so the order of draw and click matters and deserves to live in one place.

I want three small private methods beside the existing open methods: editPage for the step from overview to editor intent, loadedPage for the page with its pictures in place, and saveLayout for draw, save and read. One method covering the whole path from overview to loaded page would be shorter still, but it would not fit the callers. The overview test inspects the intent before it does anything with it, the classmate test never opens the editor and copies the intent's extras into another one, and the album-and-phone-photo test checks the number of templates between opening the editor and waiting. Splitting at those points lets every test use the pieces without bending.

For the same reason editPage takes the overview as a parameter and returns the intent unopened. The overview test has already clicked save on a different page by then, so it has to pass in the screen it holds. Three other tests use the overview for nothing else, and they can pass openClassTimePages() straight in and lose a local variable. The album-and-phone-photo test keeps its overview variable; I expect it to need the screen again later, since it also reopens the page from there.

I fix the item number at 2 inside editPage and do not make it an argument. All five callers use 2, and a parameter that only ever has one value would invite the reader to look for a difference that is not there. If a test ever needs another page, adding the argument is trivial. In the overview test the pager variable stays, because I take it to be read by earlier checks, and setting the item through a fresh lookup of the same view id reaches the same pager.

The reopened page needs care. Its wait asks for two slots but only for a bitmap in child 0, which is weaker than the shared condition. Moving it to loadedPage would demand a picture in the second slot as well, and I have no grounds in these lines for claiming that one always arrives on a saved page. I leave that wait alone and share only the save. With child 0 filled and child 1 empty, that test gets past its wait today and still does afterwards.

saveLayout needs only the editor, since it can find huabao_layout itself, and that is the view each test already draws. In the failing-template test the page variable then has no reader left, so the call to loadedPage stands alone as a wait with an assertion. The counter-clockwise test still reads the photo from the page after saving, so it keeps the variable. Its extra 200 ms run between loading and saving also stays where it is, because it serves the stored rotation and no other test asks for it.

Order is otherwise kept. In the album-and-phone-photo test the template count is still asserted before the wait; only the lookup of the page moves below it, and a lookup has no effect on the count. In the reopened case the save now happens while the arguments of the final comparison are evaluated. The earlier layout's width is read from a string that is already held, so the comparison with its 0.5 tolerance sees the same two values as before.

The new methods are instance methods because they call nextStarted(), or sit with ones that do, and the tests reach that from the base class in the same way. Inside loadedPage the page is a final local, so the lambda can capture it. The Callable import has to be left in place, as I believe the album-and-phone-photo test still uses that type in another wait; that is easy to confirm at compile time. No new import is needed.

No new test is called for, since the tests are the thing being tidied. What has to hold is that every existing assertion remains: the template count of 2, the failed-load toast, the layout starting with SKBX-A, and the width comparison. The only outcome that can differ is the album-and-phone-photo test when its wait fails, and there it should fail early. The same condition is already asserted for item 2 in the failing-template test, so I expect it to hold here too, but a run of the whole class should confirm it.

@@ -71,6 +71,34 @@
 		GridView scenes = (GridView) openBook().findViewById(R.id.gridview);
 		scenes.performItemClick(null, 0, 0);
 		return open(HuabaoOverViewActivity.class, nextStarted());
+	}
+
+	/**
+	 * Turns the overview to item 2, an editable page, and clicks its save button. The editor's
+	 * intent is returned unopened, since some tests read it or hand its extras on first.
+	 */
+	private Intent editPage(HuabaoOverViewActivity overview) {
+		((android.support.v4.view.ViewPager) overview.findViewById(R.id.viewpager)).setCurrentItem(2);
+		overview.findViewById(R.id.save_tv).performClick();
+		return nextStarted();
+	}
+
+	/** The editor's page, once it is laid out with two slots and both have their pictures. */
+	private MyRelativeLayout loadedPage(HuabaoActivity editor) {
+		final MyRelativeLayout page = (MyRelativeLayout) editor.findViewById(R.id.huabao_layout);
+		assertTrue(AppHarness.waitUntil(() -> slots(page) == 2 && ((MyImageView) page.getChildAt(0)).getBitmap() != null
+				&& ((MyImageView) page.getChildAt(1)).getBitmap() != null, 5000));
+		return page;
+	}
+
+	/**
+	 * Saves the editor's page and returns the layout handed to the names screen. The page is drawn
+	 * first, because each slot fits its photo on its first draw.
+	 */
+	private String saveLayout(HuabaoActivity editor) {
+		draw(editor.findViewById(R.id.huabao_layout));
+		editor.findViewById(R.id.save_tv).performClick();
+		return nextStarted().getStringExtra("xmlcontent");
 	}
 
 	@Test
@@ -109,9 +137,7 @@
 		overview.findViewById(R.id.save_tv).performClick();
 		// With a parent's page showing, the save button only shows a toast and starts no editor.
 		assertEquals("该画报家长已经修改过了，试试别的吧！", AppHarness.latestToast());
-		pager.setCurrentItem(2);
-		overview.findViewById(R.id.save_tv).performClick();
-		Intent edit = nextStarted();
+		Intent edit = editPage(overview);
 		assertEquals(HuabaoActivity.class.getName(), started(edit));
 		assertEquals("SKBX", edit.getStringExtra("scenetype"));
 		// The entity handed to the editor has an empty msgid, so the editor starts from a page
@@ -131,23 +157,11 @@
 	@Test
 	public void editorPlacesAlbumAndPhonePhotosSwapsThemAndTheSavedPageComesBackToTheOverview() throws Exception {
 		HuabaoOverViewActivity overview = openClassTimePages();
-		((android.support.v4.view.ViewPager) overview.findViewById(R.id.viewpager)).setCurrentItem(2);
-		overview.findViewById(R.id.save_tv).performClick();
-		Intent edit = nextStarted();
+		Intent edit = editPage(overview);
 		final HuabaoActivity editor = open(HuabaoActivity.class, edit);
-		final MyRelativeLayout page = (MyRelativeLayout) editor.findViewById(R.id.huabao_layout);
 		// the scene's two templates; the first one laid out with its two slots
 		assertEquals(2, ((LinearLayout) editor.findViewById(R.id.model_layout)).getChildCount());
-		// The wait's result is not asserted; the check below fails instead if slot 1 never got its
-		// picture.
-		AppHarness.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return slots(page) == 2 && ((MyImageView) page.getChildAt(0)).getBitmap() != null
-						&& ((MyImageView) page.getChildAt(1)).getBitmap() != null;
-			}
-		}, 5000);
-		assertTrue(((MyImageView) page.getChildAt(1)).getBitmap() != null);
+		final MyRelativeLayout page = loadedPage(editor);
 		// a tap on the first slot, then "班级相册": the student's class-time photos
 		tap(page.getChildAt(0));
 		// The slot tap shows a popup window; Robolectric's latest popup is read for its buttons.
@@ -250,19 +264,14 @@
 		HuabaoActivity again = open(HuabaoActivity.class, nextStarted());
 		final MyRelativeLayout reopened = (MyRelativeLayout) again.findViewById(R.id.huabao_layout);
 		assertTrue(AppHarness.waitUntil(() -> slots(reopened) == 2 && ((MyImageView) reopened.getChildAt(0)).getBitmap() != null, 5000));
-		draw(reopened);
-		again.findViewById(R.id.save_tv).performClick();
 		// A second save of the reopened page must give the same imgwidth within 0.5, so reloading
 		// does not rescale the phone photo.
-		assertEquals(imgwidth(xml), imgwidth(nextStarted().getStringExtra("xmlcontent")), 0.5);
+		assertEquals(imgwidth(xml), imgwidth(saveLayout(again)), 0.5);
 	}
 
 	@Test
 	public void aPageSavedAlsoForAPickedClassmateIsInBothBooks() {
-		HuabaoOverViewActivity overview = openClassTimePages();
-		((android.support.v4.view.ViewPager) overview.findViewById(R.id.viewpager)).setCurrentItem(2);
-		overview.findViewById(R.id.save_tv).performClick();
-		Intent edit = nextStarted();
+		Intent edit = editPage(openClassTimePages());
 		// what the editor hands on: the overview's page and student, and the layout it made
 		Intent info = new Intent(RuntimeEnvironment.getApplication(), StudentInfoActivity.class);
 		// putExtras copies every extra of the overview's intent, such as scenetype and spe, so the
@@ -302,20 +311,13 @@
 		// Template B's preview points at a file the server lacks, so selecting it fails to load.
 		server.store().albumModels.stream().filter(m -> "SKBX-B".equals(m.mbname)).findFirst().get().mblshowimg =
 				"http://school.example/files/huabao/frame-missing.png";
-		HuabaoOverViewActivity overview = openClassTimePages();
-		((android.support.v4.view.ViewPager) overview.findViewById(R.id.viewpager)).setCurrentItem(2);
-		overview.findViewById(R.id.save_tv).performClick();
-		HuabaoActivity editor = open(HuabaoActivity.class, nextStarted());
-		final MyRelativeLayout page = (MyRelativeLayout) editor.findViewById(R.id.huabao_layout);
-		assertTrue(AppHarness.waitUntil(() -> slots(page) == 2 && ((MyImageView) page.getChildAt(0)).getBitmap() != null
-				&& ((MyImageView) page.getChildAt(1)).getBitmap() != null, 5000));
+		HuabaoActivity editor = open(HuabaoActivity.class, editPage(openClassTimePages()));
+		loadedPage(editor);
 		((LinearLayout) editor.findViewById(R.id.model_layout)).getChildAt(1).performClick();
 		// The failed template shows "模板加载失败", and the save below must still name the template left
 		// on screen.
 		assertTrue(AppHarness.waitUntil(() -> "模板加载失败".equals(AppHarness.latestToast()), 5000));
-		draw(page);
-		editor.findViewById(R.id.save_tv).performClick();
-		String xml = nextStarted().getStringExtra("xmlcontent");
+		String xml = saveLayout(editor);
 		assertTrue(xml, xml.startsWith("{\"mbname\":\"SKBX-A\""));
 	}
 
@@ -336,19 +338,12 @@
 		p.lshimg = p.imglist;
 		p.addtime = "2026-12-07 10:00:00";
 		server.store().albumPages.add(p);
-		HuabaoOverViewActivity overview = openClassTimePages();
-		((android.support.v4.view.ViewPager) overview.findViewById(R.id.viewpager)).setCurrentItem(2);
-		overview.findViewById(R.id.save_tv).performClick();
-		HuabaoActivity editor = open(HuabaoActivity.class, nextStarted());
-		final MyRelativeLayout page = (MyRelativeLayout) editor.findViewById(R.id.huabao_layout);
-		assertTrue(AppHarness.waitUntil(() -> slots(page) == 2 && ((MyImageView) page.getChildAt(0)).getBitmap() != null
-				&& ((MyImageView) page.getChildAt(1)).getBitmap() != null, 5000));
+		HuabaoActivity editor = open(HuabaoActivity.class, editPage(openClassTimePages()));
+		MyRelativeLayout page = loadedPage(editor);
 		// The extra run lets the editor finish applying the stored rotation before the page is
 		// drawn.
 		AppHarness.run(200);
-		draw(page);
-		editor.findViewById(R.id.save_tv).performClick();
-		String xml = nextStarted().getStringExtra("xmlcontent");
+		String xml = saveLayout(editor);
 		// the box of a w x h photo turned by 100 degrees either way
 		android.graphics.Bitmap photo = ((MyImageView) page.getChildAt(0)).getBitmap();
 		double a = Math.toRadians(100);
